The payout part of the rider onboarding form accepts anything. An account number one digit short, an IFSC with a letter O where the zero belongs, or an empty form can all be sent with Save payout account, and the rider gets no hint beforehand. A wrong but plausible number could send earnings to a stranger.

Ask for the account number twice, say under each field what is wrong with it, and allow saving only when all the details are complete, well formed and matching. Numbers pasted with spaces or dashes, and lower-case IFSCs, should be tidied, not refused.

The payout section is three plain text fields and a button. Each field hands its raw text to the view model through vm.edit, and the button calls vm.savePayout with no enabled condition at all. So the form itself never looks at what the rider has typed, and the screen offers to save an empty form as readily as a complete one.

That matters more here than for the other fields. A misspelt name is an annoyance, but a payout account decides where money goes. Format checks catch the obvious mistakes, yet they cannot catch two swapped digits, because the result still looks like an account number. The only practical defence on a form is to have the number entered twice and compare the two entries.

Take an account number pasted as "1234 5678 9012". Under the present lines state.account receives it with both spaces in it, and the button is live. The numeric keypad does not prevent this, since KeyboardType.Number only chooses a keyboard and filters nothing. Under the new lines the spaces go before the value reaches state, so it holds "123456789012". That is twelve digits, inside the 9 to 18 range, and the field shows no message.

Now take the IFSC. If the rider types "abcd0123456", the present form keeps it in lower case; the new one turns it into "ABCD0123456", which matches four letters, a zero and six letters or digits. With "ABCDO123456", where the fifth character is the letter O, the present form still offers to save. The new one keeps the text as it is, explains the shape under the field and leaves the button disabled. I do not silently turn the O into a zero, because guessing at bank details is worse than asking.

I clean the input rather than reject it where the meaning is clear. Spaces and dashes in an account number carry nothing, and IFSCs are written in capitals. For the account number I keep only the characters '0' to '9' instead of using isDigit, since isDigit also accepts digits from other scripts and those would pass a length check while probably being useless to whatever processes the payout.

I do not cut an over-long number down to 18 digits. Truncating a bad paste would turn a visible mistake into a well-formed wrong number, and if the rider pasted the same thing twice, both entries would agree. Leaving the full length in place and showing the message keeps the mistake in view.

The second entry belongs to the screen, not to the view model. It exists only to be compared with state.account, and nothing downstream needs it, so adding it to the view model's state would widen that state for no gain. I keep it in a rememberSaveable beside submitted, which is there for the same sort of reason: a rotation should not make the rider type a long number again. I place it at the top of the screen rather than next to the field, so it also survives the payout section leaving composition for a while.

I considered clearing the repeat whenever the main number changes. It sounds stricter, but it adds nothing, because the two must be equal before saving is possible anyway. It would also punish the rider who typed the repeat correctly and then goes back to fix the first entry. Without clearing, that fix makes the pair match at once.

The messages need some care with timing. A field that turns red on the first digit is irritating, but hiding the message entirely while typing leaves a disabled button unexplained. So Field shows the text as soon as there is a problem and marks it as an error only when the field does not have focus. While the rider is typing, the line reads as guidance; once they move on, it turns into an error. That needs a small focused flag inside Field, and plain remember is enough for it.

Empty fields get no message. On a fresh form every field is empty, and complaining then would make the section look broken before anyone touches it. The disabled button covers that case, and a blank holder name is handled the same way. The mismatch message also stays away while either account entry is empty, so it never complains before there are two values to compare.

Field gains one optional parameter, problem, with a null default placed before onChange. Calls that pass only a label, a value and a trailing lambda, such as Account holder, keep compiling and show neither supporting text nor an error. The rules themselves sit in small top-level functions beside docLabel, so the composable only asks for a message and a yes or no.

The button keeps its label and still calls vm::savePayout directly; only its availability changes. The view model probably does checks of its own, and the server should too, so nothing here is meant to replace those. It is still worth checking that savePayout expects the digits without separators and the IFSC in capitals. I would be surprised if it relied on either being otherwise, since those are the standard forms.

Some comments stop being true and need to follow. The header says every keystroke goes through vm.edit, which no longer holds for the repeated number. The note above the saved account says the fields below stay as typed, which the tidying contradicts. The description of Field has to say what the new message does.

A test should fill in a holder, "123456789012" twice and "ABCD0123456", and see the save button enabled. Changing one digit of the repeat should disable it and show the mismatch text. I would also pin the bounds: 8 digits refused, 9 and 18 accepted, 19 refused. Beyond that, a pasted "1234 5678 9012" should reach state as digits only, a lower-case IFSC should arrive in capitals, and an untouched form should show no messages.

@@ -1,6 +1,7 @@
 /*
  * Renders the onboarding form from the view model's state. Every keystroke or chip goes through
- * vm.edit as a copy of that state with one field changed. The save, payout and submit buttons call
+ * vm.edit as a copy of that state with one field changed, except the repeated account number, which
+ * is held by this screen alone. The save, payout and submit buttons call
  * the view model directly. A document upload goes through the system content picker, and
  * pickingType remembers which document type the answer belongs to. After Submit is pressed in this
  * screen, a LaunchedEffect watches the rider's KYC status and calls onFinished once it reads
@@ -34,10 +35,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -63,6 +66,44 @@
     "vehicle_rc" -> "Vehicle RC"
     else -> type
 }
+
+/**
+ * Bank account numbers have 9 to 18 digits. An IFSC is four letters, a zero, then six letters or
+ * digits.
+ */
+private val accountNumberLengths = 9..18
+private val ifscPattern = Regex("[A-Z]{4}0[A-Z0-9]{6}")
+
+/**
+ * Drops the spaces and dashes that come along when a number is pasted. The length is left alone,
+ * so a number that is too long is reported and not cut short.
+ */
+private fun digitsOnly(typed: String): String = typed.filter { it in '0'..'9' }
+
+/**
+ * These return the message to show under a field, or null when there is nothing to say. An empty
+ * field gets no message; payoutReady keeps the save button disabled for it.
+ */
+private fun accountProblem(account: String): String? =
+    if (account.isEmpty() || account.length in accountNumberLengths) null
+    else "Account number must be 9 to 18 digits"
+
+private fun confirmProblem(account: String, confirm: String): String? =
+    if (account.isEmpty() || confirm.isEmpty() || confirm == account) null
+    else "Does not match the account number"
+
+private fun ifscProblem(ifsc: String): String? =
+    if (ifsc.isEmpty() || ifscPattern.matches(ifsc)) null
+    else "IFSC is 4 letters, a zero, then 6 letters or digits"
+
+/**
+ * True once every payout field is filled in, well formed, and both account numbers agree.
+ */
+private fun payoutReady(holder: String, account: String, confirm: String, ifsc: String): Boolean =
+    holder.isNotBlank() &&
+        account.length in accountNumberLengths &&
+        confirm == account &&
+        ifscPattern.matches(ifsc)
 
 /**
  * Rider profile, KYC documents and payout account. [onFinished] runs once the rider is approved
@@ -78,6 +119,9 @@
     // Saveable, so a recreated activity still remembers that Submit was pressed. Without it, an
     // approval arriving after recreation would not call onFinished.
     var submitted by rememberSaveable { mutableStateOf(false) }
+    // The second entry of the account number. It is only compared with state.account and never
+    // goes to the view model. Saveable, so a rotation does not ask for it again.
+    var confirmAccount by rememberSaveable { mutableStateOf("") }
     // A cancelled pick gives a null uri, so nothing is uploaded. pickingType is cleared in both
     // cases, so the next pick starts clean.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -158,12 +202,31 @@
                 HorizontalDivider()
                 Text("Payout account", style = MaterialTheme.typography.titleMedium)
                 // Only the holder and the last four digits of the saved account are shown. The
-                // fields below stay as typed and are not filled from it.
+                // fields below are not filled from it.
                 rider.payoutAccount?.let { Text("Saved: ${it.holder} ••••${it.accountLast4}") }
                 Field("Account holder", state.holder) { v -> vm.edit { copy(holder = v) } }
-                Field("Account number", state.account, KeyboardType.Number) { v -> vm.edit { copy(account = v) } }
-                Field("IFSC", state.ifsc) { v -> vm.edit { copy(ifsc = v) } }
-                Button(onClick = vm::savePayout, modifier = Modifier.fillMaxWidth()) { Text("Save payout account") }
+                // Both account numbers are reduced to digits, so they compare equal however each
+                // was spaced.
+                Field(
+                    "Account number",
+                    state.account,
+                    KeyboardType.Number,
+                    problem = accountProblem(state.account),
+                ) { v -> vm.edit { copy(account = digitsOnly(v)) } }
+                Field(
+                    "Repeat account number",
+                    confirmAccount,
+                    KeyboardType.Number,
+                    problem = confirmProblem(state.account, confirmAccount),
+                ) { v -> confirmAccount = digitsOnly(v) }
+                Field("IFSC", state.ifsc, problem = ifscProblem(state.ifsc)) { v ->
+                    vm.edit { copy(ifsc = v.filterNot { it.isWhitespace() }.uppercase()) }
+                }
+                Button(
+                    onClick = vm::savePayout,
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = payoutReady(state.holder, state.account, confirmAccount, state.ifsc),
+                ) { Text("Save payout account") }
 
                 HorizontalDivider()
                 // submitted is set before vm.submit(), so the effect above is armed even if the
@@ -187,16 +250,27 @@
 }
 
 /**
- * A single-line, full-width field; keyboardType defaults to text, and the account number passes
- * Number for a numeric keypad.
+ * A single-line, full-width field; keyboardType defaults to text, and the account numbers pass
+ * Number for a numeric keypad. A problem is shown under the field as plain guidance while the
+ * rider is typing in it, and as an error once the field no longer has focus.
  */
 @Composable
-private fun Field(label: String, value: String, keyboardType: KeyboardType = KeyboardType.Text, onChange: (String) -> Unit) =
+private fun Field(
+    label: String,
+    value: String,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    problem: String? = null,
+    onChange: (String) -> Unit,
+) {
+    var focused by remember { mutableStateOf(false) }
     OutlinedTextField(
         value = value,
         onValueChange = onChange,
         label = { Text(label) },
+        supportingText = if (problem != null) { { Text(problem) } } else null,
+        isError = problem != null && !focused,
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().onFocusChanged { focused = it.isFocused },
     )
+}
